The service is meant to hold a single default configuration, but nothing stops extra rows with the "default" key from building up. When they do, reads pick whichever row the database returns first, which can change from one call to the next. Saving then updates only that row and leaves the others behind, so a later read can bring back stale values. Reads should settle on the same row every time. Saving should leave exactly one default row holding the saved values, and the update and cleanup should succeed or fail together.

Right now getDefaultConfig filters on the config key and appends "LIMIT 1" with no ordering. The comment says this keeps getOne to a single row when duplicates exist, and that is true. But without an ORDER BY, which row comes back is up to the database. saveDefaultConfig relies on that lookup: it copies the found row's id into the caller's entity and calls updateById. Any other row with the same key is left as it was. Only resetDefaultConfig deals with duplicates, because its wrapper matches every row with the key.

Take two rows with the key, ids 5 and 9, and save new values. Today the lookup might return 9. Row 9 gets the new values and row 5 keeps the old ones. The next read might return 5, and the caller sees configuration it has already replaced. With the new lines, the lookup orders by id ascending and always returns 5. The save writes to 5 and then deletes 9. Every later read returns 5 with the saved values. With a single row, nothing changes: it is found, updated, and the cleanup matches nothing.

The fix has two parts. First, getDefaultConfig orders by id ascending before "LIMIT 1". The wrapper's last clause is appended at the end of the SQL, so the limit still follows the ordering. I keep the lowest id instead of the newest because the choice only needs to be stable, and the earliest row is the one most likely to be referenced already. Second, the update path in saveDefaultConfig calls a new private helper. The helper removes every row with the default key whose id differs from the row just updated. It builds its wrapper the same way the other methods do, adding a ne condition on getId. It logs a warning only when remove reports that something was deleted, so a healthy table produces no extra log noise.

Another option is to make getDefaultConfig clean up duplicates as it reads. I don't want a read to have side effects, and it would also mean deleting rows from code that callers see as a plain getter. The repair belongs in the write path, because that path already decides which row is the default. I also considered having resetDefaultConfig followed by an insert, but that would change the row's id on every save, and anything holding the id would break.

The insert branch gets no cleanup. It runs only when the lookup found nothing, so there is nothing to collapse at that moment. Adding a cleanup after the insert could let two concurrent first-time saves each delete the other's row, and the table would end up empty. That race existed before this change and is not made worse. It could be closed later with a unique constraint on the key, but that is a schema decision and out of scope here.

saveDefaultConfig gains @Transactional from Spring's transaction annotations, so the update and the duplicate removal commit together. If the delete fails, the update rolls back instead of leaving a half-repaired table. That needs a new import next to the existing Spring one. The getDefaultConfig comment needs rewording to say the ordering makes the chosen row stable. The public signatures stay the same. The caller's entity is still modified in place, and the info log lines keep their texts.

A test should seed two rows with the key, say ids 5 and 9. It should check that getDefaultConfig returns id 5 on repeated calls. After saveDefaultConfig, exactly one row should remain: id 5, holding the saved fields. A second test should check that saving into an empty table still inserts one row. A third should check that a save with a single existing row deletes nothing.

@@ -13,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 默认配置服务实现
@@ -28,13 +29,15 @@
     public DefaultConfigEntity getDefaultConfig() {
         LambdaQueryWrapper<DefaultConfigEntity> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(DefaultConfigEntity::getConfigKey, DEFAULT_CONFIG_KEY);
-        // LIMIT 1 keeps getOne to a single row even if duplicates with the key exist; null comes
-        // back when none do.
+        // Ordering by id makes the chosen row stable when duplicates with the key exist, and
+        // LIMIT 1 keeps getOne to that single row; null comes back when none exist.
+        wrapper.orderByAsc(DefaultConfigEntity::getId);
         wrapper.last("LIMIT 1");
         return getOne(wrapper);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveDefaultConfig(DefaultConfigEntity entity) {
         // The key is forced before the lookup so the written row is the one getDefaultConfig
         // finds; the caller's entity is changed in place.
@@ -45,6 +48,9 @@
             // one.
             entity.setId(existing.getId());
             updateById(entity);
+            // Any other rows with the key are stale copies; drop them so only the updated row
+            // remains.
+            removeDuplicates(existing);
             log.info("更新默认配置, id={}", existing.getId());
         } else {
             save(entity);
@@ -60,4 +66,16 @@
         remove(wrapper);
         log.info("已重置默认配置");
     }
+
+    /**
+     * 删除与保留行同键的其余默认配置行
+     */
+    private void removeDuplicates(DefaultConfigEntity kept) {
+        LambdaQueryWrapper<DefaultConfigEntity> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(DefaultConfigEntity::getConfigKey, DEFAULT_CONFIG_KEY);
+        wrapper.ne(DefaultConfigEntity::getId, kept.getId());
+        if (remove(wrapper)) {
+            log.warn("已清理重复的默认配置, 保留 id={}", kept.getId());
+        }
+    }
 }
